The success, failure and cancel rule is written out in full, separately, for init, login, logout, user center, pay, QR-code login, guest binding and guest unbinding. The copies have already gone wrong: when a cancel outcome reaches logout or user center, the IllegalArgumentException complains about a login result, which sends whoever reads it to the wrong operation.

State the rule once for these eight operations, and have a rejected cancel name the operation that rejected it. Apart from the logout and user center exception text, callers must see no difference: same codes, same -1 for an unmatched outcome, same exception type.

The eight methods in question all do one job: take a ResultCode and answer with an integer from the nested Code class. Each starts from a result of -1, compares the argument with RESULT_CODE_SUCCESS, then RESULT_CODE_FAIL, then RESULT_CODE_CANCEL, and returns whatever the chain has set. What really differs from one method to the next is two or three constants and, for four of them, the treatment of cancel.

The visible fault comes from that repetition. getLogoutCode and getUsercenterCode both reject a cancel outcome with the text "login result is not support CANCEL", the very text getLoginCode uses. The chain was most likely copied from login, with the constants changed and the string forgotten. The exception type is right; the message names an operation that has nothing to do with the failure.

That matters because the message is the quickest clue a reader has. Somebody who finds a login complaint in a log starts with the login flow, while the cancel outcome was handed to logout or to user center. The stack trace would put them right, but an exception message should not have to be contradicted by its own trace.

The smallest cure is to correct two strings. I don't want to stop there, because it leaves eight copies of the chain in place, and the next operation added would probably begin as a copy of one of them. The wrong text is a symptom; what I want is for the comparison to exist once, so that a method holds only what is particular to it.

So I settle on two private helpers. selectCode takes the outcome and three codes, for success, fail and cancel, and runs the same chain the methods run today. selectCodeWithoutCancel takes the outcome, the name of the operation and two codes; it throws if the outcome is cancel and otherwise hands over to selectCode. The pay, QR-code and guest methods use the first, while init, login, logout and user center use the second.

I keep these as two helpers because the difference between the two groups is a real rule and not an accident. A cancelled payment is an ordinary result with a code of its own, whereas a cancelled init is treated as a caller's mistake. A single helper with a nullable cancel code or a special number meaning "throw" would bury that distinction in an argument. With two names, the choice can be read at each call.

I also consider a static map from operation to codes, and moving the codes onto ResultCode itself. A map needs a key type for operations and a lookup that can miss, which is a lot of machinery for what is still two or three constants per method. Putting the codes on ResultCode ties a general outcome to one set of messages, and an outcome has a different number for every operation anyway. Plain methods with plain arguments fit the static style already in use.

Take logout as the first example. With RESULT_CODE_SUCCESS, getLogoutCode returns Code.PD_MSG_LOGOUT_SUCCESS, which its comment gives as 104, and it still does so afterwards: the cancel check is passed over and selectCode returns the first code. With RESULT_CODE_CANCEL, the present lines throw IllegalArgumentException with "login result is not support CANCEL". The new lines throw the same type with "logout result is not support CANCEL".

QR-code login shows the other group. Its comment gives 113, 114 and 115 for success, failure and cancel. RESULT_CODE_CANCEL returns Code.PD_MSG_QRCODE_LOGIN_CANCEL, so 115, under the present chain, and the same 115 comes back from selectCode because that constant is passed last. Passing null gives -1 in both forms, since null equals none of the three constants and no branch is taken.

The order of the checks does change slightly for the four operations that refuse cancel: cancel is now tested before success and failure instead of after them. This has no effect as long as the three constants are distinct references, which they must be for the present chains to make any sense. Testing it first lets the second helper delegate everything else. It has to hand selectCode some cancel code, and I pass -1 with a short comment saying that it can never be returned as a cancel result.

The operation name goes in as a string and the rest of the sentence is shared. I leave the wording "result is not support CANCEL" as it is, awkward grammar included, so that the init and login messages stay exactly what they are now. Only the logout and user center messages change, to "logout" and "user center" in front of the same words. Anything that matches on the old text for those two operations would notice; I think that unlikely, but a search for the phrase is worth doing.

The weak point of this shape is that the codes are all ints, so the compiler does not object if success and fail are swapped in a call. I answer that in two ways. The helper's comment states the order and warns about it, and each call puts one constant on a line in the order success, fail, cancel, so that the suffixes read down the column. The present chains have a similar weakness, since a wrong constant under a branch compiles just as well.

Callers need nothing. PDReflectResult calls these methods with one ResultCode, then passes the int to getContentByCode and on to PDResultHandle, and the names, parameters and return types it relies on stay put. The helpers are private, so nothing new is offered to other classes. The explanation of why -1 is the fallback now sits in getInitCode; it belongs with the one line that sets the fallback, so it moves into selectCode.

A test should pin the whole table for the eight methods: each of the three outcomes plus null, checked against the literal number and not against the Code constant, so that a swapped argument shows up. For init, login, logout and user center, cancel should be expected to throw IllegalArgumentException, and the message should be checked to begin with that operation's own name. Those last checks fail today for logout and user center and pass for the other two, which is exactly the difference I intend.

@@ -21,148 +21,134 @@
      * outcome must handle the exception.
      */
     public static int getInitCode(ResultCode code) {
+        return selectCodeWithoutCancel(code, "init",
+                Code.PD_MSG_INIT_SUCCESS,
+                Code.PD_MSG_INIT_FAIL);
+    }
+
+    /**
+     * Same shape as getInitCode: SUCCESS gives 102, FAIL gives 103 and CANCEL throws.
+     */
+    public static int getLoginCode(ResultCode code) {
+        return selectCodeWithoutCancel(code, "login",
+                Code.PD_MSG_LOGIN_SUCCESS,
+                Code.PD_MSG_LOGIN_FAIL);
+    }
+
+    /**
+     * Logout follows the same rule: 104 or 105, and CANCEL throws IllegalArgumentException.
+     */
+    public static int getLogoutCode(ResultCode code) {
+        return selectCodeWithoutCancel(code, "logout",
+                Code.PD_MSG_LOGOUT_SUCCESS,
+                Code.PD_MSG_LOGOUT_FAIL);
+    }
+
+    /**
+     * User-center outcome maps to 106 or 107, and a cancel outcome is rejected with an exception
+     * rather than mapped.
+     */
+    public static int getUsercenterCode(ResultCode code) {
+        return selectCodeWithoutCancel(code, "user center",
+                Code.PD_MSG_USERCENTER_SUCCESS,
+                Code.PD_MSG_USERCENTER_FAIL);
+    }
+
+    /**
+     * Unlike the methods above, pay maps all three outcomes, so CANCEL returns 110 rather than
+     * throwing, and only an unmatched argument gives -1.
+     */
+    public static int getPayCode(ResultCode code) {
+        return selectCode(code,
+                Code.PD_MSG_PAY_SUCCESS,
+                Code.PD_MSG_PAY_FAIL,
+                Code.PD_MSG_PAY_CANCEL);
+    }
+
+    /**
+     * Only SUCCESS is mapped, to 111; FAIL and CANCEL fall through to -1 without an exception, so
+     * callers cannot tell them apart from an unmatched argument.
+     */
+    public static int getUsercenterInitCode(ResultCode code) {
+        int result = -1;
+        if (code == RESULT_CODE_SUCCESS) {
+            result = Code.PD_MSG_USERCENTER_INIT_SUCCESS;
+        }
+        return result;
+    }
+
+    /**
+     * Likewise only SUCCESS maps, to 112, and every other argument returns -1.
+     */
+    public static int getFAQCode(ResultCode code) {
+        int result = -1;
+        if (code == RESULT_CODE_SUCCESS) {
+            result = Code.PD_MSG_USERCENTER_OPEN_FAQ;
+        }
+        return result;
+    }
+
+    /**
+     * QR-code login maps success, failure and cancel to 113, 114 and 115.
+     */
+    public static int getQrcodeLogin(ResultCode code) {
+        return selectCode(code,
+                Code.PD_MSG_QRCODE_LOGIN_SUCCESS,
+                Code.PD_MSG_QRCODE_LOGIN_FAILED,
+                Code.PD_MSG_QRCODE_LOGIN_CANCEL);
+    }
+
+    /**
+     * Guest binding maps success, failure and cancel to 116, 117 and 118.
+     */
+    public static int getBindGUest(ResultCode code) {
+        return selectCode(code,
+                Code.PD_MSG_BIND_GUEST_SUCCESS,
+                Code.PD_MSG_BIND_GUEST_FAILED,
+                Code.PD_MSG_BIND_GUEST_CANCEL);
+    }
+
+    /**
+     * Guest unbinding maps the three outcomes to 120, 121 and 122; 119 sits between the bind and
+     * unbind codes and is not returned by any mapper here.
+     */
+    public static int getUnbindGUest(ResultCode code) {
+        return selectCode(code,
+                Code.PD_MSG_UNBIND_GUEST_SUCCESS,
+                Code.PD_MSG_UNBIND_GUEST_FAILED,
+                Code.PD_MSG_UNBIND_GUEST_CANCEL);
+    }
+
+    /**
+     * Picks the message code for an operation that can succeed, fail or be cancelled. The codes
+     * are taken in the order success, fail, cancel; all of them are plain ints, so the compiler
+     * does not notice a swapped pair.
+     */
+    private static int selectCode(ResultCode code, int successCode, int failCode, int cancelCode) {
         // -1 is the fallback for an argument that matches none of the three constants, such as
         // null; it is not a Code value, so getContentByCode(-1) yields an empty string.
         int result = -1;
         if (code == RESULT_CODE_SUCCESS) {
-            result = Code.PD_MSG_INIT_SUCCESS;
+            result = successCode;
         } else if (code == RESULT_CODE_FAIL) {
-            result = Code.PD_MSG_INIT_FAIL;
+            result = failCode;
         } else if (code == RESULT_CODE_CANCEL) {
-            throw new IllegalArgumentException("init result is not support CANCEL");
+            result = cancelCode;
         }
         return result;
     }
 
     /**
-     * Same shape as getInitCode: SUCCESS gives 102, FAIL gives 103 and CANCEL throws.
-     */
-    public static int getLoginCode(ResultCode code) {
-        int result = -1;
-        if (code == RESULT_CODE_SUCCESS) {
-            result = Code.PD_MSG_LOGIN_SUCCESS;
-        } else if (code == RESULT_CODE_FAIL) {
-            result = Code.PD_MSG_LOGIN_FAIL;
-        } else if (code == RESULT_CODE_CANCEL) {
-            throw new IllegalArgumentException("login result is not support CANCEL");
-        }
-        return result;
-    }
-
-    /**
-     * Logout follows the same rule: 104 or 105, and CANCEL throws IllegalArgumentException.
-     */
-    public static int getLogoutCode(ResultCode code) {
-        int result = -1;
-        if (code == RESULT_CODE_SUCCESS) {
-            result = Code.PD_MSG_LOGOUT_SUCCESS;
-        } else if (code == RESULT_CODE_FAIL) {
-            result = Code.PD_MSG_LOGOUT_FAIL;
-        } else if (code == RESULT_CODE_CANCEL) {
-            throw new IllegalArgumentException("login result is not support CANCEL");
-        }
-        return result;
-    }
-
-    /**
-     * User-center outcome maps to 106 or 107, and a cancel outcome is rejected with an exception
-     * rather than mapped.
-     */
-    public static int getUsercenterCode(ResultCode code) {
-        int result = -1;
-        if (code == RESULT_CODE_SUCCESS) {
-            result = Code.PD_MSG_USERCENTER_SUCCESS;
-        } else if (code == RESULT_CODE_FAIL) {
-            result = Code.PD_MSG_USERCENTER_FAIL;
-        } else if (code == RESULT_CODE_CANCEL) {
-            throw new IllegalArgumentException("login result is not support CANCEL");
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the methods above, pay maps all three outcomes, so CANCEL returns 110 rather than
-     * throwing, and only an unmatched argument gives -1.
-     */
-    public static int getPayCode(ResultCode code) {
-        int result = -1;
-        if (code == RESULT_CODE_SUCCESS) {
-            result = Code.PD_MSG_PAY_SUCCESS;
-        } else if (code == RESULT_CODE_FAIL) {
-            result = Code.PD_MSG_PAY_FAIL;
-        } else if (code == RESULT_CODE_CANCEL) {
-            result = Code.PD_MSG_PAY_CANCEL;
-        }
-        return result;
-    }
-
-    /**
-     * Only SUCCESS is mapped, to 111; FAIL and CANCEL fall through to -1 without an exception, so
-     * callers cannot tell them apart from an unmatched argument.
-     */
-    public static int getUsercenterInitCode(ResultCode code) {
-        int result = -1;
-        if (code == RESULT_CODE_SUCCESS) {
-            result = Code.PD_MSG_USERCENTER_INIT_SUCCESS;
-        }
-        return result;
-    }
-
-    /**
-     * Likewise only SUCCESS maps, to 112, and every other argument returns -1.
-     */
-    public static int getFAQCode(ResultCode code) {
-        int result = -1;
-        if (code == RESULT_CODE_SUCCESS) {
-            result = Code.PD_MSG_USERCENTER_OPEN_FAQ;
-        }
-        return result;
-    }
-
-    /**
-     * QR-code login maps success, failure and cancel to 113, 114 and 115.
-     */
-    public static int getQrcodeLogin(ResultCode code) {
-        int result = -1;
-        if (code == RESULT_CODE_SUCCESS) {
-            result = Code.PD_MSG_QRCODE_LOGIN_SUCCESS;
-        } else if(code == RESULT_CODE_FAIL) {
-            result = Code.PD_MSG_QRCODE_LOGIN_FAILED;
-        } else if(code == RESULT_CODE_CANCEL) {
-            result = Code.PD_MSG_QRCODE_LOGIN_CANCEL;
-        }
-        return result;
-    }
-
-    /**
-     * Guest binding maps success, failure and cancel to 116, 117 and 118.
-     */
-    public static int getBindGUest(ResultCode code) {
-        int result = -1;
-        if (code == RESULT_CODE_SUCCESS) {
-            result = Code.PD_MSG_BIND_GUEST_SUCCESS;
-        } else if(code == RESULT_CODE_FAIL) {
-            result = Code.PD_MSG_BIND_GUEST_FAILED;
-        } else if(code == RESULT_CODE_CANCEL) {
-            result = Code.PD_MSG_BIND_GUEST_CANCEL;
-        }
-        return result;
-    }
-
-    /**
-     * Guest unbinding maps the three outcomes to 120, 121 and 122; 119 sits between the bind and
-     * unbind codes and is not returned by any mapper here.
-     */
-    public static int getUnbindGUest(ResultCode code) {
-        int result = -1;
-        if (code == RESULT_CODE_SUCCESS) {
-            result = Code.PD_MSG_UNBIND_GUEST_SUCCESS;
-        } else if(code == RESULT_CODE_FAIL) {
-            result = Code.PD_MSG_UNBIND_GUEST_FAILED;
-        } else if(code == RESULT_CODE_CANCEL) {
-            result = Code.PD_MSG_UNBIND_GUEST_CANCEL;
-        }
-        return result;
+     * Same choice for an operation that has no cancel outcome: CANCEL throws
+     * IllegalArgumentException, and the given operation name opens the exception message.
+     */
+    private static int selectCodeWithoutCancel(ResultCode code, String operation,
+                                               int successCode, int failCode) {
+        if (code == RESULT_CODE_CANCEL) {
+            throw new IllegalArgumentException(operation + " result is not support CANCEL");
+        }
+        // CANCEL is rejected above, so the cancel code passed on here is never selected.
+        return selectCode(code, successCode, failCode, -1);
     }
 
     /**
